In composeMenu, the branch for each kind copies stored fields into short-lived locals such as n7, function28 and function02toref, and uses each one once in the call right below. The context menu kind is odder still: its case label is empty and its call sits after the switch. Checking which field feeds which argument therefore takes two steps, and one kind is handled away from the rest. Make every kind's replay readable in one place, with the field-to-argument mapping visible in the call itself. Targets, argument order, casts and results must stay exactly as they are.

The whole job of composeMenu is to turn a set of shared fields back into the arguments of one composable call. The field names fit only some kinds, so the thing a reader has to verify is the mapping: which field, cast to what, lands in which position. In the present code that mapping is split in two. A branch first copies fields into locals, then passes the locals, and the reader has to join the two halves by names like function23 or n10 that carry no meaning.

The locals do no work. Each is assigned once from a field, read once in the call, and never tested or changed. The branches for kinds 1 to 5 have nine of them each, the context menu code has nine more, and the slider branch has two. The numbering runs from n2 up to n14 only because the names have to differ somewhere, and function02toref is the clearest sign that the naming has run out of road.

Kind 0 has a second problem. Its label is the last in the switch and has no statements, so control leaves the switch and reaches the context menu call underneath. That is correct, but it depends on every other branch returning, and it needs a comment at the label to explain itself. The comment on the kind 0 constructor also has to point at the fall-through code after the switch. A new branch that ended in a break instead of a return would end up in the context menu call with the wrong fields.

The slider branch already shows the shape I want. It casts most of its fields directly inside the argument list and keeps locals only for the flag and the first int. I extend that to the other branches and drop those two leftovers, so all seven calls read the same way: position by position, the field and its cast. Kind 0 gets its return directly under its own label, and the switch then covers every case. It needs no braces, since it declares nothing.

I consider keeping the locals and giving them better names, but that would still leave two places to compare for each argument, and good names would have to be invented for parameters of calls such as ScaffoldKt.h. A private method per kind would only move the same lists elsewhere. Replacing the shared fields altogether is a much larger change, and the fields are public, so other code may read them. Inlining is the smallest step that removes the indirection.

The main risk is swapping two arguments of the same type, since the compiler would not notice. Kind 5 is the one to watch: the scaffold call takes flag, then flagsA as its second argument, then content, state, colors, interactionSource, insets, modifier and finally flagsB. Suppose flagsA is 3 and flagsB is 0. Today n3 becomes 3 and n4 becomes 0, and the call gets 3 in second place and 0 in ninth, just before the Composer. With the fields passed directly, the call reads this.flagsA second and this.flagsB ninth, so it gets the same 3 and 0.

For kind 0, take flag true, flagsA 48 and flagsB 2. Today the switch matches the empty label, execution continues below it, and ContextMenuAreaKt.e receives the state, the Function0 from colors, the Function1 from insets, the modifier, true, the Function0 from interactionSource, the content, 48 and 2, then the two invoke arguments. Afterwards the return under the label passes the same eleven values in the same order. Only the route to the call is shorter.

Evaluation stays equivalent too. Apart from the plain int flagsA in kind 2, which is read ahead of content, the locals are filled in the same order in which the calls take them, and Java evaluates arguments left to right, so the field casts still happen in that order and the casts of object and object2 to Composer and Integer still come last. The cast types are the declared types of the old locals, so the compiler picks the same overloads. Kinds 2 and 3 keep their fixed leading numbers, 403428 and 103204, and their casts to Unit, along with the comments explaining them.

With the code after the switch gone, the method has to compile without a trailing return. It does: the switch has a default, every branch returns, and none breaks out, so the end of the method cannot be reached. The two comments that describe the fall-through would become false. The one at the label has nothing left to explain and goes, while the one on the constructor should refer to the kind 0 branch instead.

A test worth having would build one instance per kind with distinguishable arguments, invoke it, and check that each target receives every value in the right position. Kinds 1 and 5 matter most, because they hold several Function2 values that could be swapped silently, and distinct values for flagsA and flagsB would catch a mix-up of the ints. Where the composable targets are hard to intercept, comparing each call against its constructor's parameter order is the check to do by hand, and that is now a single-line comparison.

@@ -95,7 +95,7 @@
 
     /**
      * Kind 0: colors and interactionSource hold the two Function0 values and insets holds the
-     * Function1, matching the fall-through code after the switch.
+     * Function1, matching the kind 0 branch in composeMenu.
      */
     public MenuComposable(ContextMenuState contextMenuState, Function0 function0, Function1 function1, Modifier modifier, boolean z, Function0 function02, Function2<? super Composer, ? super Integer, Unit> function2, int n, int n2) {
         this.kind = 0;
@@ -188,87 +188,30 @@
         switch (this.kind) {
             // Kind 6, and any value no constructor sets, lands here and calls the slider.
             default: {
-                boolean bl = this.flag;
-                int n2 = this.flagsA;
-                return SliderKt.c((SliderState)this.state, (Modifier)this.modifier, bl, (SliderColors)this.colors, (MutableInteractionSource)this.interactionSource, (Function3)this.insets, (Function3)this.content, n2, this.flagsB, (Composer)object, (Integer)object2);
+                return SliderKt.c((SliderState)this.state, (Modifier)this.modifier, this.flag, (SliderColors)this.colors, (MutableInteractionSource)this.interactionSource, (Function3)this.insets, (Function3)this.content, this.flagsA, this.flagsB, (Composer)object, (Integer)object2);
             }
             case 5: {
-                boolean bl = this.flag;
-                int n3 = this.flagsA;
-                Function2 function2 = (Function2)this.content;
-                Function3 function3 = (Function3)this.state;
-                Function2 function22 = (Function2)this.colors;
-                Function2 function23 = (Function2)this.interactionSource;
-                WindowInsets windowInsets = (WindowInsets)this.insets;
-                Function2 function24 = (Function2)this.modifier;
-                int n4 = this.flagsB;
-                return ScaffoldKt.h(bl, n3, function2, function3, function22, function23, windowInsets, function24, n4, (Composer)object, (Integer)object2);
+                return ScaffoldKt.h(this.flag, this.flagsA, (Function2)this.content, (Function3)this.state, (Function2)this.colors, (Function2)this.interactionSource, (WindowInsets)this.insets, (Function2)this.modifier, this.flagsB, (Composer)object, (Integer)object2);
             }
             case 4: {
-                boolean bl = this.flag;
-                Function0 function0 = (Function0)this.colors;
-                Modifier modifier = (Modifier)this.modifier;
-                PullToRefreshState pullToRefreshState = (PullToRefreshState)this.state;
-                Alignment alignment = (Alignment)this.interactionSource;
-                Function3 function3 = (Function3)this.insets;
-                Function3 function32 = (Function3)this.content;
-                int n5 = this.flagsA;
-                int n6 = this.flagsB;
-                return PullToRefreshKt.a(bl, function0, modifier, pullToRefreshState, alignment, function3, function32, n5, n6, (Composer)object, (Integer)object2);
+                return PullToRefreshKt.a(this.flag, (Function0)this.colors, (Modifier)this.modifier, (PullToRefreshState)this.state, (Alignment)this.interactionSource, (Function3)this.insets, (Function3)this.content, this.flagsA, this.flagsB, (Composer)object, (Integer)object2);
             }
             case 2: {
-                LayoutScope4 layoutScope4 = (LayoutScope4)this.state;
-                String string2 = (String)this.colors;
-                Modifier modifier = (Modifier)this.modifier;
-                String string3 = (String)this.interactionSource;
-                String string4 = (String)this.insets;
-                boolean bl = this.flag;
-                int n7 = this.flagsA;
-                Function2 function2 = (Function2)this.content;
-                int n8 = this.flagsB;
                 // The cast to Unit throws ClassCastException if the target returns any other
                 // non-null type; a null result passes the cast.
-                return (Unit)SwitchListItemComposables.composeContent(403428, layoutScope4, string2, modifier, string3, string4, bl, function2, n7, n8, (Composer)object, (Integer)object2);
+                return (Unit)SwitchListItemComposables.composeContent(403428, (LayoutScope4)this.state, (String)this.colors, (Modifier)this.modifier, (String)this.interactionSource, (String)this.insets, this.flag, (Function2)this.content, this.flagsA, this.flagsB, (Composer)object, (Integer)object2);
             }
             case 3: {
-                String string5 = (String)this.state;
-                Modifier modifier = (Modifier)this.modifier;
-                Pair pair = (Pair)this.colors;
-                Pair pair2 = (Pair)this.interactionSource;
-                String string6 = (String)this.insets;
-                boolean bl = this.flag;
-                Function7 function7 = (Function7)this.content;
-                int n9 = this.flagsA;
-                int n10 = this.flagsB;
                 // Like kind 2, this passes its own fixed leading number and casts the result to
                 // Unit.
-                return (Unit)SliderKt2.dispatchSlider(103204, string5, modifier, pair, pair2, string6, bl, function7, n9, n10, (Composer)object, (Integer)object2);
+                return (Unit)SliderKt2.dispatchSlider(103204, (String)this.state, (Modifier)this.modifier, (Pair)this.colors, (Pair)this.interactionSource, (String)this.insets, this.flag, (Function7)this.content, this.flagsA, this.flagsB, (Composer)object, (Integer)object2);
             }
             case 1: {
-                Modifier modifier = (Modifier)this.modifier;
-                Function2 function25 = (Function2)this.content;
-                Function2 function26 = (Function2)this.state;
-                boolean bl = this.flag;
-                Function2 function27 = (Function2)this.colors;
-                Function2 function28 = (Function2)this.interactionSource;
-                Function2 function29 = (Function2)this.insets;
-                int n11 = this.flagsA;
-                int n12 = this.flagsB;
-                return ListItemKt.c(modifier, function25, function26, bl, function27, function28, function29, n11, n12, (Composer)object, (Integer)object2);
-            }
-            // Kind 0 leaves the switch and reaches the context menu call below.
+                return ListItemKt.c((Modifier)this.modifier, (Function2)this.content, (Function2)this.state, this.flag, (Function2)this.colors, (Function2)this.interactionSource, (Function2)this.insets, this.flagsA, this.flagsB, (Composer)object, (Integer)object2);
+            }
             case 0: 
+                return ContextMenuAreaKt.e((ContextMenuState)this.state, (Function0)this.colors, (Function1)this.insets, (Modifier)this.modifier, this.flag, (Function0)this.interactionSource, (Function2)this.content, this.flagsA, this.flagsB, (Composer)object, (Integer)object2);
         }
-        ContextMenuState contextMenuState = (ContextMenuState)this.state;
-        Function0 function02 = (Function0)this.colors;
-        Function1 function1 = (Function1)this.insets;
-        Modifier modifier = (Modifier)this.modifier;
-        boolean bl = this.flag;
-        Function0 function02toref = (Function0)this.interactionSource;
-        Function2 function2 = (Function2)this.content;
-        int n13 = this.flagsA;
-        int n14 = this.flagsB;
-        return ContextMenuAreaKt.e(contextMenuState, function02, function1, modifier, bl, function02toref, function2, n13, n14, (Composer) object, (Integer) object2);
     }
 
     /**
